Two dfm-about replies read at different moments from one server are never equal, because the server's clock reading takes part in equality. Code that polls the server therefore cannot ask the reply whether anything but the time has changed, whether it still comes from the same system, or how far the server's clock has moved in between. Let a reply answer those three questions against an earlier one, including when there is no earlier reply or a value is missing. Equality, hash codes and the values sent must stay as they are.

The reply carries a host name, an SNMP engine id, a system id, a system time and a version. Its equality puts all five into one EqualsBuilder and takes the combined answer. That is a sound definition for a value bean, but it makes equality almost useless for one of the likeliest things to do with an about call, which is to make it again later and see whether the server is still the one it was.

The cause is systemTime. It is the server's clock at the moment of the answer, so it moves between any two calls while the other four values normally stand still. The comment on the field already warns that even the zone of the DateTime counts, so one instant expressed in two zones is enough to make two replies unequal.

Take a first reply with host name "alpha", system id "1001", version "5.1" and system time 10:00:00 UTC, and a second with the same values but 10:05:00 UTC. Today equals gives false, and it gives the same false if the version has become "5.2" in the meantime. The caller cannot tell a quiet five minutes from an upgrade without reading the getters and repeating the field list itself.

I could take systemTime out of equals, but that changes an answer existing code may depend on, and it would break the pairing with hashCode unless that changed too. The bean's equality should go on meaning that every value matches. The looser questions deserve methods of their own, with names that say what they leave out.

There are three such questions, and they are really different. Are the settled details the same? Is it the same system, even if it was renamed or upgraded? How far has its clock moved? For the pair above, hasSameDetailsAs gives true, isSameSystemAs gives true and systemTimeSince gives a Duration of 300000 milliseconds. With version "5.2" in the second reply, only the first answer turns to false. In both cases equals still gives false.

For the details I want a single list of the four fields, not a second copy next to the one in equals. A private compareDetails returns an EqualsBuilder already loaded with host name, engine id, system id and version. hasSameDetailsAs finishes it as it stands, and equals appends systemTime before finishing. A value added later to that shared list then reaches both comparisons at once.

This moves systemTime from fourth to last in equals. The result cannot change, because the builder only combines the individual comparisons with a logical and. What does stop being true is the remark at the top of the file that equals and hashCode read the fields in the same order and that a new field goes into both builders. I rewrite that remark to say where a new field belongs now, including the case of one that moves from call to call as the clock does.

For identity I rely on the system id alone. The host name is the tempting alternative, but a host can be renamed, and the version is expected to change. I have no proof in this class that the id survives every kind of reinstall; it probably identifies one installation, which is the sense that matters here. When this reply has no id the answer is false, and when only the other lacks one the String comparison gives false by itself.

That leads to one corner worth stating in the comments. Two replies with nothing set have the same details, since null matches null in the builder, yet they are not the same system, since there is nothing to identify either. The two answers look contradictory until one sees that the first is about values and the second is about a claim of identity. A missing id cannot support that claim.

The clock question has a trap in Joda. The Duration constructor that takes two instants accepts null and treats it as the current time of the local machine. Passing a missing systemTime straight through would therefore produce a plausible but invented span. systemTimeSince checks both values first and returns null when either is absent, which fits a bean whose getters already hand out null for values that were never set.

The sign needs care as well. The earlier reply is the start and this one is the end, so a normal pair gives a positive span, and a server whose clock was set back gives a negative one. I keep the negative value instead of clamping it to zero, because a clock moving backwards is just what a poller would want to notice. Zones play no part in it: 10:00 UTC and 12:00 at +02:00 give a zero span, while equals still calls those two values unequal.

All three methods accept a null reply, because the first round of polling has no earlier one. The two yes-or-no questions answer false there, in line with how equals treats null, and the clock question answers null. I do not make systemTimeSince check the identity of the system as well. Folding that in would hide why a null came back, so its comment points the caller to isSameSystemAs instead.

What callers do today is untouched. The handler builds its reply from the empty constructor, and the request type names this class as its reply; neither depends on anything that changes. Each new method takes an argument, so none of them looks like a bean property, and none carries an output annotation, so the framework should find no further value to send. There is no new field either, so the serialized form keeps its shape.

A test should fix the quiet pair and the upgraded pair with all four answers each, then the same instant in two zones, where equals is false, the details match and the span is zero. It should also cover a null earlier reply, a missing system id on either side and on both, a missing system time on either side, and a later reply whose clock is behind, expecting a negative span. Finally, changing each of the five values in turn should still make equals false, which guards the shared field list against a dropped line.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply values of the dfm-about call as a mutable bean, with an annotated setter, a
  * getter and a chaining with-method per value, all writing the same field so whichever call comes
- * last wins. equals and hashCode read the same five fields in the same order, so a field added
- * later must go into both builders as well.
+ * last wins. equals and hashCode both cover all five fields. equals takes the four besides
+ * systemTime from compareDetails, which hasSameDetailsAs uses on its own to compare replies read at
+ * different moments. A field added later must go into hashCode and into compareDetails, or into
+ * equals itself instead of compareDetails if it moves from call to call as systemTime does.
  */
 package com.soltevo.dfm.api.dfm;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Data ONTAP API Response Object for DfmAbout.
@@ -43,7 +46,9 @@
 
     /**
      * A Joda DateTime, so equals below compares both the instant and the chronology with its zone:
-     * the same moment held in two different zones makes two responses unequal.
+     * the same moment held in two different zones makes two responses unequal. It is the server's
+     * clock at the time of the call, so it also differs between any two calls; hasSameDetailsAs
+     * leaves it out for that reason.
      */
     private DateTime systemTime;
 
@@ -97,6 +102,19 @@
     public DfmAboutResponse withSystemId(String systemId) {
         this.systemId = systemId;
         return this;
+    }
+
+    /**
+     * Tells whether both replies came from the same system, judged by the system id alone, so a
+     * server that was renamed or upgraded in between still counts as the same one. A missing id on
+     * either side gives false, as there is nothing to judge by, and so does a null reply, which is
+     * what a caller holds before its first poll.
+     */
+    public boolean isSameSystemAs(DfmAboutResponse other) {
+        if (other == null || systemId == null) {
+            return false;
+        }
+        return systemId.equals(other.systemId);
     }
 
     @Output("system-time")
@@ -112,6 +130,23 @@
     public DfmAboutResponse withSystemTime(DateTime systemTime) {
         this.systemTime = systemTime;
         return this;
+    }
+
+    /**
+     * Gives how far the server's own clock moved from the earlier reply to this one. Only the two
+     * instants count, not their zones. The result is negative when the clock was set back in
+     * between, and null when there is no earlier reply or either reply has no system time.
+     *
+     * The span means something only for two replies of one system; isSameSystemAs tells whether
+     * that holds, and this method does not check it.
+     */
+    public Duration systemTimeSince(DfmAboutResponse earlier) {
+        // Duration takes a null instant to mean the current local time, so a missing value has to
+        // be caught here or it would turn into a plausible but wrong span.
+        if (earlier == null || earlier.systemTime == null || systemTime == null) {
+            return null;
+        }
+        return new Duration(earlier.systemTime, systemTime);
     }
 
     @Output("version")
@@ -140,13 +175,31 @@
             return false;
         }
         final DfmAboutResponse that = (DfmAboutResponse) obj;
+        return compareDetails(that)
+            .append(this.systemTime, that.systemTime)
+            .isEquals();
+    }
+
+    /**
+     * Tells whether both replies agree on everything but the system time, so a caller that polls
+     * can see whether the server itself changed between two calls. Values missing on both sides
+     * agree, as in equals: two empty replies have the same details even though isSameSystemAs
+     * gives false for them. A null reply gives false.
+     */
+    public boolean hasSameDetailsAs(DfmAboutResponse other) {
+        return other != null && compareDetails(other).isEquals();
+    }
+
+    /**
+     * Compares the fields that stay put from call to call and returns the builder still open, so
+     * that equals can append the system time to it.
+     */
+    private EqualsBuilder compareDetails(DfmAboutResponse that) {
         return new EqualsBuilder()
             .append(this.hostName, that.hostName)
             .append(this.snmpLocalEngineId, that.snmpLocalEngineId)
             .append(this.systemId, that.systemId)
-            .append(this.systemTime, that.systemTime)
-            .append(this.version, that.version)
-            .isEquals();
+            .append(this.version, that.version);
     }
 
     @Override
